When one observer removes another from inside its onNotification, for example a screen that tears down a sibling on FINISH_ACTIVITY, the removed observer still receives the post that is being delivered. The reason is that the post works from a snapshot taken before delivery began. A screen that has already removed itself, or been removed, can therefore run its handler against destroyed views. Removal should take effect at once: a post that has not reached an observer yet should skip it if that observer is no longer registered for the id. Observers added during delivery should still not receive it.

Today postNotification builds `targets` under the lock by walking the weak references for the id. It prunes the cleared ones and copies the live ones into a plain list. It then releases the lock and calls onNotification on each entry of that copy. The copy is deliberate, and the method comment says so: an observer may add or remove observers from its handler without a ConcurrentModificationException, and without a deadlock on the monitor.

The copy is also the cause of the weakness. Once `targets` is built, nothing looks at `mObservers` again for the rest of the delivery. If an earlier observer calls removeObserver on a later one, the later one is still in `targets` and gets called anyway. The class comment says screens remove themselves when they or their views are destroyed. That removal is exactly the signal that the handler must no longer run, yet the snapshot ignores it. A destroyed fragment then touches views that are gone.

Take a concrete case. A and B observe FINISH_ACTIVITY, in that order. A's handler finishes the activity, and as a result B is torn down and calls removeObserver(B). Under the present lines `targets` is [A, B], so B's onNotification runs after its removal. Under the new lines, B's turn comes after A's handler has returned. The center then finds B no longer registered for FINISH_ACTIVITY and passes it by. A still receives the post exactly as before.

The fix I want keeps the copy, so handlers can still add and remove observers freely. Right before each call, the center checks whether that observer is still registered for the id. That check needs the lock, because removeObserver and addObserver are synchronized and the list is a plain ArrayList. So it goes in a small private synchronized helper that takes the id and the observer and scans the list for the id. The call to onNotification itself stays outside the lock, as it is today. That matters because handlers routinely call addObserver, removeObserver or postNotification, and holding the monitor across a handler would invite lock-order trouble.

I considered other approaches the code suggests. One is to iterate the live list instead of a copy. That breaks the documented promise that handlers may change the observers, and it would need the lock around foreign code. Another is to keep a set of observers removed during the current post. That gets complicated with nested posts and with posts on other threads, because it needs per-post bookkeeping that removeObserver would have to update. Rechecking membership asks `mObservers` itself, which is already the single source of truth, so nested and concurrent posts need no extra state.

The membership scan is the same loop addObserver already uses to refuse duplicates: walk the references and compare `reference.get() == observer` by identity. I pull that loop into one private static helper that both addObserver and the new check use, so the two cannot drift apart. The behaviour of addObserver stays exactly as it is. It returns early when some reference yields the same object, and otherwise appends a new weak reference. The helper does not prune cleared references. Pruning stays where it is today, in removeObserver and at the start of a post.

The cost is a second scan per delivered observer, which is quadratic in the number of observers of one id. The lists here hold a handful of screens per id, so a few extra identity comparisons per post do not matter. I prefer that to a more clever structure that the reflective test base, which reads `mObservers` directly, would then also have to understand. The field keeps its name and its type, a map from id to a list of weak references.

There are edge cases to think through. An observer that removes itself from its own handler is already being called, so nothing changes for it. If an observer is removed and then re-added before its turn, for example by a screen that is recreated within the same post, it is registered again when its turn comes and gets the post. That matches what a caller would expect from reading removal and addition as taking effect at once. An observer added during delivery is still not in `targets`, so it still misses the current post, as the copy intends. If a reference is cleared by the collector between the snapshot and the check, the check cannot match it: `targets` holds a strong reference, so the object cannot be collected while the post runs. The check therefore sees the same reference it saw at snapshot time unless removeObserver actually dropped it.

A nested post of the same id from inside a handler first delivers to the currently registered observers. The outer post then resumes and rechecks each of its remaining targets. Anything the inner post's handlers removed is skipped by the outer one too, which is consistent. A removal from another thread during delivery is also honoured for every observer whose turn has not come. If it lands while an observer's handler is already running, that call proceeds, and no lock-free scheme could do better there.

Several comments become false or incomplete, so they change as well. The class comment says posts go to every observer of the id. It should say every observer registered when the post starts, except those removed before their turn. The removeObserver comment should say that removal takes effect at once, including for a post in progress. The postNotification comment should keep the sentence about handlers changing observers and add that a removed observer is passed by.

Callers see one difference only: an observer removed during a post no longer gets that post. Every existing call still compiles and gets the same result, including `postNotification(null, ...)` with a null sender and repeated addObserver on resume. Delivery order stays registration order, because `targets` is still filled in list order. The skip only removes entries from that sequence.

A test should pin down the scenario above. Register A and B for FINISH_ACTIVITY and have A's handler call removeObserver(B). After one post, A has been called once and B never. A second test has A remove B and immediately add B back, after which B should be called. A third should confirm that an observer added from a handler is not called in the current post but is called in the next one. The existing sequence of adding an observer to MEMBER_REPORT and FINISH_ACTIVITY, removing it and posting should behave as before.

@@ -9,8 +9,9 @@
 
 /**
  * In-process observer bus between screens. Posts are delivered at once, on the posting thread,
- * to every observer of the id, the poster included. Screens remove themselves when they or their
- * views are destroyed; observers are still held weakly.
+ * to every observer of the id when the post starts, the poster included, except those removed
+ * before their turn comes. Screens remove themselves when they or their views are destroyed;
+ * observers are still held weakly.
  */
 public class NotificationCenter {
 
@@ -68,16 +69,15 @@
             observers = new ArrayList<>();
             mObservers.put(id, observers);
         }
-        for (WeakReference<Notifiable> reference : observers) {
-            if (reference.get() == observer) {
-                return;
-            }
+        if (contains(observers, observer)) {
+            return;
         }
         observers.add(new WeakReference<>(observer));
     }
 
     /**
-     * Removes the observer from every id.
+     * Removes the observer from every id, with effect at once: a post that is being delivered
+     * and has not reached the observer yet passes it by.
      */
     public synchronized void removeObserver(Notifiable observer) {
         for (List<WeakReference<Notifiable>> observers : mObservers.values()) {
@@ -93,7 +93,8 @@
 
     /**
      * Delivers to a copy of the observer list, so an observer may add or remove observers from
-     * onNotification.
+     * onNotification. Observers added meanwhile miss this post; observers removed before their
+     * turn, by another observer or another thread, are passed by.
      */
     public void postNotification(Object sender, NotificationID id, Object info) {
         List<Notifiable> targets = new ArrayList<>();
@@ -115,7 +116,31 @@
 
         Notification notification = new Notification(id, info);
         for (Notifiable observer : targets) {
+            if (!isObserving(id, observer)) {
+                continue;
+            }
             observer.onNotification(notification);
         }
     }
+
+    /**
+     * Whether the observer is still registered for the id. Checked right before each delivery,
+     * since an earlier observer may have removed it from its onNotification.
+     */
+    private synchronized boolean isObserving(NotificationID id, Notifiable observer) {
+        List<WeakReference<Notifiable>> observers = mObservers.get(id);
+        if (observers == null) {
+            return false;
+        }
+        return contains(observers, observer);
+    }
+
+    private static boolean contains(List<WeakReference<Notifiable>> observers, Notifiable observer) {
+        for (WeakReference<Notifiable> reference : observers) {
+            if (reference.get() == observer) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
